Listing a large Dropbox folder needs one request per 100 entries, and opening a comic sends another request. When Dropbox answers 429 (too many requests), the listing quietly stops and shows only the entries gathered so far. A download fails the same way and returns nothing. Both failures pass for normal results, though Dropbox only asks the app to wait and try again. Listing and downloading should wait as asked and repeat the refused request a few times before giving up. Waits should stay short enough that the reader is not blocked for long.

Today `listChildren` pages through a folder. It posts to list_folder with a limit of 100, then keeps posting to list_folder/continue with the cursor while `has_more` is true. Each page opens a fresh `HttpURLConnection`, writes the JSON body and reads the answer with `conn.getInputStream()`. That one request can fail on its own, and the whole loop sits inside a try whose catch clauses decide what the user sees. A `FileNotFoundException` shows the access-denied toast. Every other `Throwable` is printed, and the entries collected so far are returned as if the listing were complete.

Dropbox rate-limits its API. When requests come too fast it answers 429, usually with a Retry-After header giving whole seconds. On a 429, `getInputStream` throws a plain `IOException`, not a `FileNotFoundException`. The code therefore takes the print-and-return path, and the folder silently looks shorter than it is.

Take a folder with 350 entries. It needs four requests. If the third comes back 429, the user sees 200 entries and no message. `openStream` has the same gap: its catch swallows everything and returns null, so a 429 on a download looks exactly like a missing or unreadable file.

The wanted behaviour is to treat 429 as a request to wait and try again, and to treat every other failure as it is treated now. I will check `conn.getResponseCode()` before reading the body. On 429, while attempts remain, I read the delay, disconnect, sleep and send the same request again on a new connection. The body has to be written again, so the connection setup moves into an inner loop. In `listChildren` that loop runs until `output` is non-null. `output` now starts as null, so the JSON parsing after the loop still sees a definitely assigned value. An empty answer string ends the loop as before and fails in the JSON parser as it does today.

In `openStream` the loop has no exit condition and returns the stream directly. The JSON for the Dropbox-API-Arg header is built once before the loop. The `return null` after the try stays reachable through the catch clauses.

The test is `attempt < MAX_RETRIES && conn.getResponseCode() == HTTP_TOO_MANY_REQUESTS`, with the attempt check first. On the last allowed attempt `getResponseCode` is never called, and the code runs exactly as today. A persistent 429 therefore still ends as a printed `IOException` in the listing and as null from `openStream`. The only change is a few bounded retries before that.

For other status codes, calling `getResponseCode` first should not change what `getInputStream` does. A 404 should still make it throw `FileNotFoundException`, so the access-denied toast keeps its trigger. That is how the platform's `HttpURLConnection` probably behaves, and a test should confirm it.

I considered retrying the whole listing from the start instead of the single page. That would throw away the pages already read, and it would lose the cursor logic that already tracks progress. Retrying one page keeps `nextPage` as it is, so a retried continue call sends the same cursor again. I also considered retrying on any `IOException`. That would repeat requests that are wrong, not just too fast, and it could turn an access problem into several seconds of waiting. 429 is the one answer where Dropbox explicitly asks for a repeat.

The delay comes from a small helper, `retryDelay`, which I put at the end of the class. It starts from one second doubled per attempt, so 1000, 2000 and 4000 ms for attempts 0 to 2. A Retry-After value that parses as a long replaces that default, in seconds times 1000. The result is clamped between 0 and `MAX_RETRY_DELAY_MS`, which is 10000. For example, a 429 with Retry-After: 2 on the third page waits 2000 ms. If the repeat succeeds, paging goes on and all 350 entries come back. Without the header, the first retry waits 1000 ms. With Retry-After: 300 the wait is capped at 10 seconds. The repeat may then get another 429 and eventually give up, which I prefer to blocking a reader for five minutes. A negative or garbled header falls back to the default or is clamped to zero, and it never throws.

Sleeping brings in `InterruptedException`. With only the existing `Throwable` catch, an interrupt would be printed in the listing and swallowed in `openStream`, and the thread's interrupt flag would be lost. I add a dedicated catch in both methods that restores the flag. The listing then returns what it has and the download returns null. In `listChildren` this changes the comment above the `FileNotFoundException` clause, which says every other failure is only printed. I reword it.

Both methods already do blocking network I/O. On Android that cannot happen on the main thread, so the callers probably run them in the background already, and the added sleeps should not freeze the UI. That is worth confirming in the caller that builds the folder list.

The class header and the two Javadoc comments describe failure behaviour, and `listChildren` says paging stops at the first error. I rewrite them to say which answer is retried and how often. Caller signatures stay the same: `new DropboxItem(...)` and `DropboxItem.openStream(uri)` are used elsewhere and keep their shapes and results apart from the retry.

A test should pin down several things. A 429 followed by a 200 yields the full listing, and the same cursor is sent twice. Four consecutive 429s give up after three waits and return the earlier pages. The delay comes out right for a missing, numeric, huge, negative and non-numeric Retry-After. A 404 still produces the access-denied toast. An interrupted sleep leaves the thread's interrupt flag set. `openStream` returning null after repeated 429s should be covered too.

@@ -4,7 +4,8 @@
  * creating a child entry for each file or folder. openStream downloads a file by posting its path
  * in the Dropbox-API-Arg header, with the token from the AuthState the database stores for the
  * URI, while listChildren takes the token as a parameter. Size and modification time are set once
- * by the constructor, and no reading progress is kept.
+ * by the constructor, and no reading progress is kept. Both requests are repeated a few times when
+ * Dropbox answers 429 (too many requests), waiting as its Retry-After header asks.
  */
 package com.galdenor.cdisplay.database;
 
@@ -31,6 +32,12 @@
 import okio.Okio;
 
 public class DropboxItem extends StorageProvider {
+    // Dropbox answers 429 when requests come too quickly; such a request is repeated at most
+    // MAX_RETRIES times, never waiting longer than MAX_RETRY_DELAY_MS before a repeat.
+    private static final int  HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int  MAX_RETRIES            = 3;
+    private static final long MAX_RETRY_DELAY_MS     = 10000;
+
     private Uri uri;
     private boolean folder;
     private long size;
@@ -46,22 +53,35 @@
     /**
      * Starts a download of the file at this URI's path; the path goes in the Dropbox-API-Arg
      * header as JSON and no body is sent. The caller owns the returned stream and must close it;
-     * any failure returns null.
+     * any failure returns null. A download that Dropbox refuses with 429 is requested again
+     * after the wait the answer asks for, up to MAX_RETRIES times.
      */
     public static InputStream openStream(Uri uri) {
         ComicDatabase db = ComicDatabase.getInstance(ReaderApplication.getInstance());
         try {
             AuthState auth = AuthState.jsonDeserialize(db.getPassword(uri));
             URL url = new URL("https://content.dropboxapi.com/2/files/download");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(2000);
-            conn.setRequestProperty("Authorization", "Bearer " + auth.getAccessToken());
             JSONObject obj = new JSONObject();
             obj.put("path", uri.getPath());
-            conn.setRequestProperty("Dropbox-API-Arg", obj.toString());
-            conn.setRequestProperty("Content-Type", "");
-            conn.setRequestMethod("POST");
-            return conn.getInputStream();
+            for (int attempt = 0; ; ++attempt) {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(2000);
+                conn.setRequestProperty("Authorization", "Bearer " + auth.getAccessToken());
+                conn.setRequestProperty("Dropbox-API-Arg", obj.toString());
+                conn.setRequestProperty("Content-Type", "");
+                conn.setRequestMethod("POST");
+                // The last allowed attempt hands back the answer without checking for 429.
+                if (attempt < MAX_RETRIES && conn.getResponseCode() == HTTP_TOO_MANY_REQUESTS) {
+                    long wait = retryDelay(conn, attempt);
+                    conn.disconnect();
+                    Thread.sleep(wait);
+                    continue;
+                }
+                return conn.getInputStream();
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait gives up the download and keeps the interrupt flag set.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
         }
         return null;
@@ -136,8 +156,9 @@
 
     /**
      * Lists the folder at this URI's path and returns its folders and, unless onlyFolders is set,
-     * its document files of non-zero size. Paging stops at the first error, and entries already
-     * collected are still returned.
+     * its document files of non-zero size. A page refused with 429 is requested again after a
+     * wait, up to MAX_RETRIES times; paging stops at any other error or when those retries run
+     * out, and entries already collected are still returned.
      */
     @Override
     public List listChildren(Context context, boolean includeImages, boolean includePdf, boolean onlyFolders,
@@ -172,25 +193,35 @@
                     request = new JSONObject();
                     request.put("cursor", nextPage);
                 }
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(2000);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setRequestProperty("Authorization", "Bearer " + ((AuthState) auth).getAccessToken());
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestMethod("POST");
-                conn.connect();
-                // The JSON body is written after connect, and the stream is closed before the
-                // response is read.
-                OutputStream out = conn.getOutputStream();
-                out.write(request.toString().getBytes("UTF-8"));
-                out.close();
-                String output;
-                try (InputStream in = conn.getInputStream()) {
-                    output = Okio.buffer(Okio.source(in)).readString(StandardCharsets.UTF_8);
-                }
-                conn.disconnect();
+                String output = null;
+                for (int attempt = 0; output == null; ++attempt) {
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(2000);
+                    conn.setDoOutput(true);
+                    conn.setDoInput(true);
+                    conn.setRequestProperty("Authorization", "Bearer " + ((AuthState) auth).getAccessToken());
+                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    conn.setRequestProperty("Accept", "application/json");
+                    conn.setRequestMethod("POST");
+                    conn.connect();
+                    // The JSON body is written after connect, and the stream is closed before the
+                    // response is read.
+                    OutputStream out = conn.getOutputStream();
+                    out.write(request.toString().getBytes("UTF-8"));
+                    out.close();
+                    // A 429 answer asks for the same page again later, so the same request is sent
+                    // on a new connection; the last allowed attempt reads the answer as usual.
+                    if (attempt < MAX_RETRIES && conn.getResponseCode() == HTTP_TOO_MANY_REQUESTS) {
+                        long wait = retryDelay(conn, attempt);
+                        conn.disconnect();
+                        Thread.sleep(wait);
+                        continue;
+                    }
+                    try (InputStream in = conn.getInputStream()) {
+                        output = Okio.buffer(Okio.source(in)).readString(StandardCharsets.UTF_8);
+                    }
+                    conn.disconnect();
+                }
                 JSONObject json = new JSONObject(output);
                 if (json.has("entries")) {
                     JSONArray files = json.getJSONArray("entries");
@@ -237,12 +268,31 @@
                 }
             } while (nextPage != null);
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException shows the access-denied toast; any other failure is only
-            // printed.
+            // A FileNotFoundException shows the access-denied toast; an interrupted wait only
+            // restores the interrupt flag, and any other failure is only printed.
             ReaderApplication.showToastRes(R.string.el_access_denied);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return entries;
     }
+
+    /**
+     * Returns how long to wait before repeating a request that Dropbox refused with 429. The
+     * Retry-After header gives whole seconds; without a usable value the wait starts at one
+     * second and doubles with each attempt. The wait is kept between 0 and MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(HttpURLConnection conn, int attempt) {
+        long delay = 1000L << attempt;
+        String header = conn.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                delay = Long.parseLong(header.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 }
